When a subcategory loads successfully but has no products, the screen stays blank: the list is empty and the empty view is hidden. Users can't tell an empty category from a broken load. The screen should say that this category has no products.

On a successful refresh, the callback parses the products, filters and merges them, installs a fresh ProductListAdapter, and then always hides txtEmptyView. The empty view only becomes visible in the failure branch, where it shows the server's message. So a server answer of `"products": []` gives an empty RecyclerView with nothing explaining it. If an earlier refresh had failed, the old failure message is hidden too. The user is left with a blank area and only the pull-to-refresh gesture to try.

The layout already has txtEmptyView for this purpose, so I'll reuse it rather than add another view. I'll decide what to show after filtering, on `listProductModel` as it is handed to the adapter, because that is exactly what the user will see. The inventory filter only replaces the list when at least one product has inventories. That means filtering alone can never empty a non-empty response, so in practice the message appears only when the server sent no products. The text goes in one constant at the top of the class, so it has a single obvious place to change later. The failure branch keeps showing the server's message unchanged.

Examples:
- A response with products whose inventories are sized 0, 2 and 0 keeps one product. The list is non-empty, so the empty view stays gone, as today.
- If all three have empty inventories, all three stay. Again the empty view is gone.
- A response with an empty products array currently leaves the view hidden. Now it shows "No products found in this category." in txtEmptyView.

The adapter and `updateProductlistAdapterListener` are still installed in the empty case, so onUpdateProduct keeps working. A later successful refresh with products hides the message again, because the non-empty path still sets the view to GONE.

A test should feed a success response with an empty products array and check that txtEmptyView is visible with the new text. It should also check that a non-empty response leaves it gone.

@@ -62,6 +62,10 @@
      * Null until the first successful load, so onUpdateProduct does nothing before then.
      */
     private UpdateProductlistAdapterListener updateProductlistAdapterListener;
+    /**
+     * Shown in the empty view when a successful load returns no products to list.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No products found in this category.";
 
     /**
      * The system uses this constructor when it re-creates the fragment. subcategoryModel is then
@@ -194,7 +198,14 @@
                                 });
                                 updateProductlistAdapterListener = productListAdapter;
                                 resViewProductListFragment.setAdapter(productListAdapter);
-                                txtEmptyView.setVisibility(View.GONE);
+                                // A successful load with nothing to list says so in the empty
+                                // view instead of leaving a blank screen.
+                                if (listProductModel.isEmpty()) {
+                                    txtEmptyView.setText(EMPTY_LIST_MESSAGE);
+                                    txtEmptyView.setVisibility(View.VISIBLE);
+                                } else {
+                                    txtEmptyView.setVisibility(View.GONE);
+                                }
 
 
                             } else {
